A scope that is set not to export its symbols loses that setting when it is stored and loaded again. Both scope serializers write nothing about exporting, and both deserializers mark every rebuilt scope as exporting. So a scope that was meant to keep its symbols private makes them visible from outside after a reload. The exporting setting should survive a serialize/deserialize round trip for plain scopes and for artifact scopes. Existing JSON must still load as exporting, and JSON for ordinary exporting scopes should look exactly as it does today.

Today the two serialize methods write only a few members. For a plain scope that is `isShadowingScope`. For an artifact scope it is the `generated-using` marker, an optional `name` and a non-empty `package`. On the way back, `deserializeScope` and `deserializeArtifactScope` both call `scope.setExportingSymbols(true)` unconditionally. The comment in `deserializeScope` says so openly: every rebuilt scope exports its symbols, whatever flag it had before serialization. The exporting flag is part of the scope's state, but it is never stored, so loading quietly turns it back on.

Take a plain scope with shadowing off and exporting off. Today its JSON carries `"isShadowingScope": false` and nothing about exporting, and the rebuilt scope reports exporting as true. An artifact scope named `A` in package `p` that does not export behaves the same way. Its JSON has the marker, `"name": "A"` and `"package": "p"`, and it comes back exporting. For an exporting scope the round trip is already correct, because the flag happens to match the hard-coded value.

I want a new member `exportsSymbols` that both serializers write and both deserializers read. I write it only when the scope does not export, as `false`. Reading uses `getBooleanMemberOpt(...).orElse(true)`, the same pattern `deserializeScope` already uses for `isShadowingScope`, with `true` as the default. With that default, any JSON without the member reads exactly as today. That covers everything already stored, and the new JSON of exporting scopes, which stays byte-for-byte the same. Only scopes that really hide their symbols gain one extra member. Older readers will probably just ignore it, as unknown members are generally skipped when a scope is read.

I also considered always writing the flag, which would mirror how `isShadowingScope` is handled. That would change the output for practically every stored scope for no benefit, since the default already covers the exporting case. A second option was a constructor switch to choose between preserving and forcing the flag. I reject it: the flag is data about the scope, not a reading policy. The global scope creates this DeSer with the no-arg constructor, so a switch would only matter to callers that do not exist. The no-arg construction stays unchanged.

Plain and artifact scopes need the same logic. `deserializeSymbols` already accepts an artifact scope as an `ISCBasisScope`, so the artifact interface extends the plain one. That lets me put the writing and reading in two small protected helpers, the writing one taking `ISCBasisScope` and the reading one the `JsonObject`, with the member name in one public constant. Subclasses can then override the behaviour in one place, and the name cannot drift between writer and reader. The writer uses `printer.member(String, boolean)`, the same overload already used for the shadowing flag. It checks `isExportingSymbols()`, the getter paired with the `setExportingSymbols` already called here.

In the plain serializer the flag goes after `isShadowingScope`. In the artifact serializer it goes after the package. Neither position matters for reading, but appending keeps every existing member in its current order. In both deserializers the restored value replaces the literal `true` at the same point, before `deserializeAddons` and `deserializeSymbols`. So an overriding addon hook now sees the real flag instead of a forced one, and the order of steps is unchanged.

The comment in `deserializeScope` that promises forced exporting becomes false, so I rewrite it to state the default for missing members. The file header says both deserializers "mark it as exporting" and lists only the older members as serialized. I update it to mention the exporting flag and its default, and keep the rest of its wording.

After the change, the non-exporting plain scope from above serializes with `"isShadowingScope": false` followed by `"exportsSymbols": false`, and reads back as not exporting. The artifact scope `A` in `p` gains `"exportsSymbols": false` after `"package": "p"` and also comes back not exporting. An exporting scope produces the same JSON as before and reads back exporting. A hand-written `"exportsSymbols": true` reads as true. A non-boolean value under that name probably yields an empty optional and therefore also exporting, but that still has to be checked against how `getBooleanMemberOpt` treats mismatched types.

Tests should round-trip a non-exporting plain scope and a non-exporting artifact scope and assert that `isExportingSymbols()` is false afterwards. They should check that an exporting scope's JSON contains no `exportsSymbols` member. They should load JSON without the member, as stored before, and confirm it is exporting. Shadowing, name and package should round-trip as before alongside the new flag.

@@ -1,8 +1,10 @@
 /*
  * Converts scopes of this language to and from JSON. Each serialize method writes only scope-level
  * members into the printer taken from s2j: the shadowing flag for plain scopes, and a marker, an
- * optional name and a non-empty package for artifact scopes. Both deserialize methods build a
- * fresh scope through SCBasisMill and mark it as exporting. They then run the addon hook and
+ * optional name and a non-empty package for artifact scopes, and for both kinds an exporting flag
+ * when the scope does not export its symbols. Both deserialize methods build a fresh scope
+ * through SCBasisMill and restore that flag, treating a missing one as exporting. They then run
+ * the addon hook and
  * finally deserializeSymbols. That method picks a symbol DeSer per kind from the global scope,
  * adds each decoded symbol and, for some kinds, attaches the symbol's spanned scope as a sub
  * scope.
@@ -30,12 +32,37 @@
 public class SCBasisDeSer implements
     IDeSer<ISCBasisScope, ISCBasisArtifactScope, SCBasisSymbols2Json> {
 
+  /**
+   * Member under which a scope that does not export its symbols records this. Scopes without the
+   * member are read as exporting.
+   */
+  public static final String EXPORTS_SYMBOLS = "exportsSymbols";
+
+  /**
+   * Writes the exporting flag of the given scope. Exporting is the default on reading, so only the
+   * deviating value is written and the JSON of exporting scopes stays as it is.
+   */
+  protected void serializeExportingSymbols(ISCBasisScope toSerialize, JsonPrinter printer) {
+    if (!toSerialize.isExportingSymbols()) {
+      printer.member(EXPORTS_SYMBOLS, false);
+    }
+  }
+
+  /**
+   * Reads the exporting flag of a serialized scope. JSON without the member, such as files written
+   * before the flag was kept, reads back as exporting.
+   */
+  protected boolean deserializeExportingSymbols(JsonObject scopeJson) {
+    return scopeJson.getBooleanMemberOpt(EXPORTS_SYMBOLS).orElse(true);
+  }
+
   @Override
   public String serialize(ISCBasisScope toSerialize, SCBasisSymbols2Json s2j) {
     JsonPrinter printer = s2j.getJsonPrinter();
 
     // If it is a sub scope (not artifact scope) then only member shadowing must be serialized.
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    serializeExportingSymbols(toSerialize, printer);
 
     return printer.toString();
   }
@@ -54,6 +81,7 @@
     if(!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
+    serializeExportingSymbols(toSerialize, printer);
 
     return printer.toString();
   }
@@ -75,8 +103,8 @@
 
     ISCBasisScope scope = SCBasisMill.scope();
     scope.setShadowing(isShadowingScope);
-    // Every scope rebuilt here exports its symbols, whatever flag it had before serialization.
-    scope.setExportingSymbols(true);
+    // The exporting flag is restored from the JSON; a missing member reads back as exporting.
+    scope.setExportingSymbols(deserializeExportingSymbols(scopeJson));
 
     // Addons run before the symbols are added, so an overriding hook sees the scope without its
     // symbols.
@@ -96,7 +124,7 @@
     if(scopeJson.hasStringMember("name")) {
       scope.setName(scopeJson.getStringMember("name"));
     }
-    scope.setExportingSymbols(true);
+    scope.setExportingSymbols(deserializeExportingSymbols(scopeJson));
 
     deserializeAddons(scope, scopeJson);
 
